When a bid history row arrives with keys missing, the only way to see what went wrong is toString, which prints all 23 fields. The reader then has to pick out the nulls by eye and map labels such as Id or _v back to the server's keys. Likewise, when two rows compare unequal, nothing says which field differs.

Each row should be able to report which JSON keys came back null, named the way the server names them. Given another row, it should also report which fields differ and their two values, in a short form suited to a log line.

The class is a plain holder that Gson fills from a bid history reply. Every field is a nullable reference tied to a JSON key by its SerializedName annotation. If the server leaves a key out, or sends it as JSON null, the field simply stays null. Nothing in the class records that this happened. The rest of the program leans on some of these fields being present. The history adapter calls item.pana.contains(...) and passes item.createdAt to a date parser, so a row without pana or createdAt probably fails there, far from the reply that caused it. The binding code copes with nulls, so on the detail screen an absent key just shows as an empty text view.

Today the only diagnostic is toString. It prints every field as label=value, and null fields print as the word null. That is complete, but it is poor for this purpose. A row with two absent keys gives a line of 23 pairs in which the reader must spot the two nulls. The labels also do not match what the server sends. The comment in toString already warns that Id, closedigits and _v differ from the field names, and most of the labels are camel case while the server keys are mostly snake case. Matching a log line against a raw JSON reply means translating by hand.

equals has the same gap from the other direction. It answers yes or no and stops at the first differing field, which is right for equality. But when a refreshed list treats two rows as different, or a test asserts two rows equal and fails, the only help is two long toString lines to compare by eye.

I want two small diagnostics that build on what the class already knows. The first is missingKeys(). It returns, in declaration order, the JSON key of every field that is null. The second is describeDifferences(BidResult other). It returns a short string naming each field whose value differs, with both values. Both methods name fields by their JSON key rather than by field name or toString label. The key is the one thing that can be checked directly against a captured reply, and it is what the SerializedName annotations already state next to each field.

I considered changing toString to skip nulls or to print JSON keys. The toString comment tells people to search logs by the current labels, so its output is something people and probably log filters rely on. Its text stays exactly as it is. I also considered logging from inside the class. It has no logger and is a pure data holder, so returning strings and lists leaves the choice of where to log with the caller, such as the adapter just before it dereferences pana.

missingKeys is a straight walk over the 23 fields. A small private helper, addIfNull, takes the list, the key and the value, and adds the key when the value is null. Taking Object lets the String and Integer fields share it. The method returns a fresh ArrayList each call, so a caller may keep or change it. That needs java.util.ArrayList and java.util.List, the only new imports. The method cannot tell an omitted key from one sent as JSON null, because Gson leaves null in both cases. Its comment says so, so nobody reads more into the list than it holds.

describeDifferences compares field by field with Intrinsics.areEqual, called the same way equals already calls it. Two nulls count as equal and a null against a value counts as different, so its answer agrees with equals on every field. Unlike equals it does not stop at the first mismatch, because the point is to see all of them. A private helper, appendIfDifferent, appends key=mine vs theirs for each mismatch, with entries separated by a comma and a space. When nothing differs the result is the empty string. So describeDifferences(other).isEmpty() holds exactly when equals(other) is true, for any non-null other. For a null argument there are no fields to compare. The method returns the fixed text other is null rather than throwing, because a diagnostic that throws while a failure is being logged makes the failure worse.

Take a row where Gson filled everything except pana and createdAt. Today the only view of that is toString, which contains pana=null and createdAt=null among 21 other pairs. With the new method, missingKeys() gives the list [pana, createdAt]. A freshly constructed BidResult with nothing set gives all 23 keys, from _id through __v. A row whose only missing key is the version gives [__v], not _v or version.

For a second example, take two rows identical except that one has points 10 and the other points 20. equals returns false and hashCode differs, since the points hash enters the fold. describeDifferences then returns points=10 vs 20. If the second row also had status 1 where the first had null, the result would be points=10 vs 20, status=null vs 1, in the same order as the fields and as equals. Values are appended through StringBuilder exactly as toString appends them, so null prints as null and an Integer prints as its number.

There are edge cases. A string value may itself contain a comma and a space, which makes the output ambiguous to a machine. These strings are meant for a person reading a log, and toString has the same property, so I accept it. The two methods only read fields and allocate. They do not touch equals, hashCode or toString, so every existing caller keeps getting what it gets today. The binding code, the model's ArrayList of rows and the adapter compile unchanged.

With five methods now walking the same 23 fields in the same order, the class comment that says a new field must be added to all three is no longer true. I will reword it to name all five and give the reason for each pair. equals and hashCode must agree for hashing, and the two diagnostics must stay complete or a log line will silently omit a field. I also extend the toString comment about labels to say that the new methods use JSON keys instead. The equals javadoc gets one sentence pointing at describeDifferences for when a false answer needs explaining.

A test should check five things. missingKeys on a new instance returns all 23 keys, starting with _id and ending with __v. Setting pana removes exactly pana from that list. describeDifferences returns the empty string for two default rows and for a row against itself. For the points example it returns exactly points=10 vs 20. A loop over single-field changes should confirm that describeDifferences is empty exactly when equals is true, so the two methods cannot drift apart when a field is added later.

@@ -1,15 +1,19 @@
 /*
  * Holds one bid row read by Gson from a bid history reply, each field mapped to its JSON key by
  * its annotation. Every field is a nullable reference, so a key missing from the JSON leaves null
- * rather than a default such as 0. toString, equals and hashCode all walk the same 23 fields in
- * the same order, so a field added to the class has to be added to all three to keep equal objects
- * hashing alike.
+ * rather than a default such as 0. toString, equals, hashCode, missingKeys and describeDifferences
+ * all walk the same 23 fields in the same order, so a field added to the class has to be added to
+ * all five: to equals and hashCode to keep equal objects hashing alike, and to the two diagnostic
+ * methods so their log output stays complete.
  */
 package app.history;
 
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BidResult {
     @SerializedName("_id")
@@ -94,6 +98,46 @@
 
     @SerializedName("__v")
     public Integer version = null;
+
+    /**
+     * Lists, by JSON key and in declaration order, every field Gson left null. A key the server
+     * omitted and a key it sent as JSON null both leave the field null, so both show up here alike.
+     * Meant for logging a row that cannot be shown, such as one without pana or createdAt. Returns
+     * a new list on each call.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "_id", this.bidId);
+        addIfNull(missing, "user_id", this.userId);
+        addIfNull(missing, "game_id", this.gameId);
+        addIfNull(missing, "game_id_sell", this.gameIdSell);
+        addIfNull(missing, "game_name", this.gameName);
+        addIfNull(missing, "pana", this.pana);
+        addIfNull(missing, "session", this.session);
+        addIfNull(missing, "digits", this.digits);
+        addIfNull(missing, "closedigits", this.closeDigits);
+        addIfNull(missing, "points", this.points);
+        addIfNull(missing, "bid_date", this.bidDate);
+        addIfNull(missing, "bid_tx_id", this.bidTxId);
+        addIfNull(missing, "status", this.status);
+        addIfNull(missing, "pay_status", this.payStatus);
+        addIfNull(missing, "close_number", this.closeNumber);
+        addIfNull(missing, "open_result_token", this.openResultToken);
+        addIfNull(missing, "close_result_token", this.closeResultToken);
+        addIfNull(missing, "insert_date", this.insertDate);
+        addIfNull(missing, "app_date", this.appDate);
+        addIfNull(missing, "transaction_string", this.transactionString);
+        addIfNull(missing, "createdAt", this.createdAt);
+        addIfNull(missing, "updatedAt", this.updatedAt);
+        addIfNull(missing, "__v", this.version);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 
     @Override
     public String toString() {
@@ -101,7 +145,8 @@
         StringBuilder sb = new StringBuilder();
 
         // The labels Id, closedigits and _v differ from the field names bidId, closeDigits and
-        // version, so search logs by label.
+        // version, so search logs by label. missingKeys and describeDifferences name fields by
+        // their JSON key instead, such as _id and __v.
         sb.append("BidResult(Id=");
 
         sb.append(this.bidId);
@@ -170,7 +215,8 @@
 
     /**
      * Two rows are equal only when every one of the 23 fields matches; Intrinsics.areEqual treats
-     * two nulls as equal and a null against a value as unequal, so no field check can throw.
+     * two nulls as equal and a null against a value as unequal, so no field check can throw. When
+     * a false answer needs explaining, describeDifferences names every field that differs.
      */
     @Override
     public boolean equals(Object o) {
@@ -256,6 +302,57 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names, by JSON key and in the same order as equals, every field whose value differs from
+     * other's, as key=mine vs theirs joined by ", ". Fields are compared just as equals compares
+     * them, but without stopping at the first mismatch, so the result is empty exactly when equals
+     * returns true. A null other gives "other is null" rather than throwing.
+     */
+    public String describeDifferences(BidResult other) {
+        if (other == null) {
+            return "other is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "_id", this.bidId, other.bidId);
+        appendIfDifferent(sb, "user_id", this.userId, other.userId);
+        appendIfDifferent(sb, "game_id", this.gameId, other.gameId);
+        appendIfDifferent(sb, "game_id_sell", this.gameIdSell, other.gameIdSell);
+        appendIfDifferent(sb, "game_name", this.gameName, other.gameName);
+        appendIfDifferent(sb, "pana", this.pana, other.pana);
+        appendIfDifferent(sb, "session", this.session, other.session);
+        appendIfDifferent(sb, "digits", this.digits, other.digits);
+        appendIfDifferent(sb, "closedigits", this.closeDigits, other.closeDigits);
+        appendIfDifferent(sb, "points", this.points, other.points);
+        appendIfDifferent(sb, "bid_date", this.bidDate, other.bidDate);
+        appendIfDifferent(sb, "bid_tx_id", this.bidTxId, other.bidTxId);
+        appendIfDifferent(sb, "status", this.status, other.status);
+        appendIfDifferent(sb, "pay_status", this.payStatus, other.payStatus);
+        appendIfDifferent(sb, "close_number", this.closeNumber, other.closeNumber);
+        appendIfDifferent(sb, "open_result_token", this.openResultToken, other.openResultToken);
+        appendIfDifferent(sb, "close_result_token", this.closeResultToken, other.closeResultToken);
+        appendIfDifferent(sb, "insert_date", this.insertDate, other.insertDate);
+        appendIfDifferent(sb, "app_date", this.appDate, other.appDate);
+        appendIfDifferent(sb, "transaction_string", this.transactionString, other.transactionString);
+        appendIfDifferent(sb, "createdAt", this.createdAt, other.createdAt);
+        appendIfDifferent(sb, "updatedAt", this.updatedAt, other.updatedAt);
+        appendIfDifferent(sb, "__v", this.version, other.version);
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String key, Object mine, Object theirs) {
+        if (Intrinsics.areEqual(mine, theirs)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key);
+        sb.append('=');
+        sb.append(mine);
+        sb.append(" vs ");
+        sb.append(theirs);
     }
 
     /**
